Editing a persona does not show the persona's saved gender. The name is filled in, but the gender picker always starts on its first entry. If the user changes only the name or the headshot and saves, the persona's gender is quietly reset to "male" on the server. In edit mode, the picker should open on the persona's current gender so that an untouched picker keeps it. When the persona has no gender, or one the picker does not offer, the screen should behave as it does today.

In onCreate the adapter for R.array.grammatical_genders is attached and genderPicker.setSelection(0) is called. The field selectedGender starts as "male" to match that position. When inEditMode is true and a persona was parsed, setupEditModeUI fills personaNameField and personaNameText from persona.optString("name") and relabels the button, but it never touches the picker. createPersona always sends selectedGender as persona[gender], including on the PUT. So an edit that leaves the picker alone overwrites whatever gender the persona had.

Take a persona extra of {"id":7,"name":"Ana","gender":"female"}. Today the picker opens on its first entry and selectedGender stays "male". Saving after a name change sends persona[gender]=male to personas/7. With the fix, the picker opens on position 1, selectedGender is "female", and the same save sends persona[gender]=female. A persona with "gender":"plural" opens on position 3, provided the array has at least four entries. A persona with no "gender" key gives "" from optString, which matches nothing. The picker then stays on position 0 and "male" is sent, exactly as now.

The mapping from picker position to server value currently lives only inside the onItemSelected switch. Position 0 is "male", 1 is "female", 2 is "neutral", and anything else is "plural". For the reverse lookup I could write a second switch from string to position, but then there are two tables that must be kept in step whenever the array is reordered. Instead I move the switch into a small private method that turns a position into a gender, and the listener calls it. The reverse lookup walks the positions from 0 to genderPicker.getCount() and returns the first one whose forward mapping equals the saved gender, or -1. This keeps a single source of truth. Because every position past 2 maps to "plural", the first such position wins, which is the natural entry to show.

The comparison is an exact equals. The values this screen sends are lowercase, and the server probably echoes them back in that form. I would rather fall back to the default than guess at a loose match. I also do not touch the "persona_type" handling or the headshot. The headshot stays on its default image in edit mode, but that is a separate gap with its own loading concerns.

Timing matters. setupEditModeUI runs before addListeners, so the item-selected listener does not exist yet when setSelection is called. The Spinner will probably report the current selection to the listener on its first layout. Since the listener now uses the same forward mapping, that call would store the same value. Even so, I set selectedGender directly alongside setSelection, so the field is correct even if no callback ever arrives before the user taps save.

The adapter is attached earlier in onCreate, before setupEditModeUI can run, so getCount is meaningful at that point. Both helpers belong next to setupEditModeUI, where the lookup is used. The field comment on selectedGender describes position 0 as the only starting point, and the initial setSelection(0) has no comment of its own. The field comment needs a sentence saying that edit mode may move it, and the setSelection(0) call needs a comment saying the same. The comment about reordering the array moves with the switch into the forward helper, and it still holds.

Nothing visible to callers changes in create mode. TabCreate opens the activity without a persona, so setupEditModeUI never runs and the picker behaves as before. Personas opens it for editing and is the caller that benefits. If the editMode flag is set but the persona failed to parse, inEditMode stays false because the exception comes before editMode is read, so setupEditModeUI never runs and the picker stays at 0 as today.

A test should pin down several cases. An edit-mode launch with "gender":"female" must leave the picker at position 1 and send persona[gender]=female without any interaction. "neutral" should map to position 2. A missing or unrecognised gender, such as "other", should keep position 0 and send "male". Create mode should still start at position 0. Selecting entries by hand should still yield "male", "female", "neutral" and "plural" for positions 0 to 3.

@@ -82,7 +82,8 @@
     private Uri cameraUri = null;
     /**
      * Defaults to "male" to match the spinner's position 0, which onCreate selects before any
-     * listener is set.
+     * listener is set. In edit mode setupEditModeUI replaces it with the persona's own gender
+     * when that gender matches one of the spinner's entries.
      */
     private String selectedGender = "male";
     private JSONObject persona;
@@ -120,6 +121,8 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.grammatical_genders, android.R.layout.simple_dropdown_item_1line);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         genderPicker.setAdapter(adapter);
+        // Position 0 is the starting gender for a new persona; in edit mode setupEditModeUI may
+        // move the picker to the persona's saved gender.
         genderPicker.setSelection(0);
         // The field's own key listener is kept so enableUI(true) can put it back after
         // enableUI(false) set it to null.
@@ -166,7 +169,45 @@
             personaNameField.setText(persona.optString("name"));
             personaNameText.setText(persona.optString("name"));
 
+            // The picker starts on the persona's saved gender, so an edit that leaves it untouched
+            // resends that gender instead of "male". A missing or unknown gender keeps position 0.
+            int genderPosition = positionForGender(persona.optString("gender"));
+            if(genderPosition >= 0){
+                genderPicker.setSelection(genderPosition);
+                selectedGender = genderForPosition(genderPosition);
+            }
+
             createPersonaButton.setText("Edit Persona");
+        }
+    }
+
+    /*
+     * Returns the first spinner position whose gender matches the given one, or -1 if none does.
+     */
+    private int positionForGender(String gender){
+        for(int position = 0; position < genderPicker.getCount(); position++){
+            if(genderForPosition(position).equals(gender))
+                return position;
+        }
+
+        return -1;
+    }
+
+    /*
+     * Returns the gender sent to the server for a spinner position.
+     * Position maps to the order of R.array.grammatical_genders. Any position past 2 is sent as
+     * "plural", so reordering that array changes the gender that gets sent.
+     */
+    private String genderForPosition(int position){
+        switch (position){
+            case 0:
+                return "male";
+            case 1:
+                return "female";
+            case 2:
+                return "neutral";
+            default:
+                return "plural";
         }
     }
 
@@ -373,21 +414,8 @@
         genderPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps to the order of R.array.grammatical_genders. Any position past 2
-                // is sent as "plural", so reordering that array changes the gender that gets sent.
-                switch (position){
-                    case 0:
-                        selectedGender = "male";
-                        break;
-                    case 1:
-                        selectedGender = "female";
-                        break;
-                    case 2:
-                        selectedGender = "neutral";
-                        break;
-                    default:
-                        selectedGender = "plural";
-                }
+                // The same mapping is used by setupEditModeUI to preselect a persona's gender.
+                selectedGender = genderForPosition(position);
             }
 
             @Override
